A result built from a status alone still holds a text parcel, and nothing marks it as a stand-in. Such a result even equals a normal result with the same status, parcel and cold-call value. It also always says the call was not a cold call, even when it was. Callers should be able to tell a status-only result from a recognition that returned a parcel, through a public property, in equality and in the printed form. They should also be able to state the cold-call value for a status-only result. Results built with the public constructor must behave as they do today.

A RecognitionResult has three fields: status, textParcel and fromColdCall. The forStatus factory takes only a status and has to fill the other two itself. It creates a parcel from an empty string and jh_2.e, and it passes a literal false for the cold-call flag. Both values then sit in public fields, exactly as if a recognition had produced them.

That causes two problems. First, the parcel is a filler, but the result doesn't say so. A reader of textParcel has to infer from the status whether the parcel means anything, and that only works if every status answers the question clearly. Second, the false is a claim and not an absence: a first call that ends with only a status is recorded as not cold. Anyone counting cold calls from these results would probably undercount the ones that ended early.

Take a status S and let a be forStatus(S), then let b be new RecognitionResult(S, a.textParcel, false). Under the present lines a.equals(b) is true, because the status, the parcel and the flag all match, although b was given a parcel by its caller and a was not. Both also print a tail of ", fromColdCall=false}". With the new lines a.statusOnly is true and b.statusOnly is false, so a.equals(b) is false. The tail of a becomes ", fromColdCall=false, statusOnly=true}", while b prints what it prints today.

I considered setting textParcel to null for status-only results, which would need no extra field. But equals and hashCode call methods on the parcel directly, so they would throw, and any caller that reads the parcel without a check would start to fail. Comparing the parcel with a freshly built empty one is no better: a recognition that finds nothing may well yield an equal parcel, and that is the very case I want to separate. Only the code that builds the result knows which kind it is, so the fact should be recorded at that point.

So I add a public final boolean, statusOnly, in the style of the existing public fields. The public three-argument constructor keeps its signature and always sets it to false, by delegating to a private constructor that takes all four values. Keeping that one private means no outside caller can pair a real parcel with a status-only mark. The forStatus methods are the only place that passes true.

For the cold-call value, I add a second forStatus that takes the status and the flag. The one-argument form delegates to it with false, so existing calls keep the same status, the same kind of parcel and the same flag. For a cold call that ends early, forStatus(S, true) gives fromColdCall true and statusOnly true; today the factory has no way to say that. The placeholder is still made in one place, and the local defaultValue moves along with it untouched.

Equality has to take the new field into account, otherwise a set or an assertion would still treat the two kinds as the same. The hash code follows, but I only take the extra step when statusOnly is true: if h is the value the three fields give today, a status-only result returns h * 1000003 ^ 1231 and every other result returns h. Folding the flag in unconditionally would be a little shorter, but it would change the hash of ordinary results for no benefit. The printed form follows the same rule, so the extra text appears only on status-only results.

One edge case deserves attention. Code that copies a result by reading its three original fields and calling the public constructor will produce one with statusOnly false, even if the source was status-only. I accept that, because the constructor can't tell where its arguments came from, but it still has to be checked whether anything in the program rebuilds results this way. It's also worth checking whether anything compares a forStatus result with one built by hand, since that comparison now gives false.

A test should pin down that forStatus(S) has statusOnly true and fromColdCall false, and that forStatus(S, true) keeps the true. It should check that a and b from the example differ in both directions, and that two constructor-built results with the same three values are still equal and share a hash code. Finally, it should check that the printed form mentions statusOnly for a and not for b, so the text of ordinary results can't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a recognition status with the resulting text parcel and a cold-call
- * flag. forStatus builds a result that carries only a status, with a parcel made from an empty
- * string and fromColdCall false. equals, hashCode and toString all use the same three fields, so
- * two results are equal exactly when all three match.
+ * flag. forStatus builds a result that carries only a status and the cold-call flag, which is
+ * false unless given. Its parcel is a placeholder made from an empty string, and statusOnly is
+ * true so that it is not taken for a parcel that a recognition returned. equals, hashCode and
+ * toString all use the same four fields, so two results are equal exactly when all four match.
  */
 package textrecognition;
 
@@ -19,21 +20,42 @@
     public final RecognitionStatus status;
     public final ii_2 textParcel;
     public final boolean fromColdCall;
+    /**
+     * True when the result was built from a status alone, in which case textParcel is only a
+     * placeholder; false when the parcel was passed to the public constructor.
+     */
+    public final boolean statusOnly;
 
     public RecognitionResult(
             RecognitionStatus status, ii_2 textParcel, boolean fromColdCall) {
+        this(status, textParcel, fromColdCall, false);
+    }
+
+    private RecognitionResult(
+            RecognitionStatus status,
+            ii_2 textParcel,
+            boolean fromColdCall,
+            boolean statusOnly) {
         this.status = status;
         this.textParcel = textParcel;
         this.fromColdCall = fromColdCall;
+        this.statusOnly = statusOnly;
+    }
+
+    /** Builds a status-only result with fromColdCall false. */
+    public static RecognitionResult forStatus(RecognitionStatus status) {
+        return forStatus(status, false);
     }
 
     /**
-     * The parcel is built from an empty string and jh_2.e, and the local defaultValue is not
-     * passed on to the result.
+     * Builds a status-only result that keeps whether the call was a cold call.
+     *
+     * <p>The placeholder parcel is built from an empty string and jh_2.e, and the local
+     * defaultValue is not passed on to the result.
      */
-    public static RecognitionResult forStatus(RecognitionStatus status) {
+    public static RecognitionResult forStatus(RecognitionStatus status, boolean fromColdCall) {
         dh_2 defaultValue = fh_2.b;
-        return new RecognitionResult(status, new ii_2("", jh_2.e), false);
+        return new RecognitionResult(status, new ii_2("", jh_2.e), fromColdCall, true);
     }
 
     @Override
@@ -49,17 +71,20 @@
         // NullPointerException.
         return this.status.equals(that.status)
                 && this.textParcel.equals(that.textParcel)
-                && fromColdCall == that.fromColdCall;
+                && fromColdCall == that.fromColdCall
+                && statusOnly == that.statusOnly;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 1000003 between steps; the
-        // flag adds 1231 when true and 1237 when false, matching Boolean.hashCode.
-        return (((this.status.hashCode() ^ 1_000_003) * 1_000_003)
+        // cold-call flag adds 1231 when true and 1237 when false, matching Boolean.hashCode.
+        int hash = (((this.status.hashCode() ^ 1_000_003) * 1_000_003)
                 ^ this.textParcel.hashCode())
                 * 1_000_003
                 ^ (fromColdCall ? 1231 : 1237);
+        // Only a status-only result takes one more step; for any other the three fields decide.
+        return statusOnly ? hash * 1_000_003 ^ 1231 : hash;
     }
 
     @Override
@@ -75,6 +100,7 @@
         return builder
                 .append(", fromColdCall=")
                 .append(fromColdCall)
+                .append(statusOnly ? ", statusOnly=true" : "")
                 .append("}")
                 .toString();
     }
